The click handling in the user search results has become hard to follow. One method reads the tagged user and tells apart a press on the subscribe button from a press on the row. The same method also sends anonymous accounts to sign in, works out the subscription state from the channel map, and logs and opens the profile. The show/hide rule for the subscribe button is also spelled out longer than it needs to be. I want each of these jobs readable and changeable on its own, with exactly the same behaviour for every click and every row.

Today `onClick` does everything in one body. It reads the `User` stored under `R.id.tag_user` and takes `user.uid` into a local. Then it branches on whether the view id is `R.id.subscribe`. The subscribe branch checks `AccountUtils.isAnonymous`. For an anonymous account it calls `SessionLauncher.launch(activity, true, 0)` and returns. Otherwise it looks up `relations.get(userId)`, treats a missing entry as not subscribed, and calls either `onUnsubscribeUser` or `onSubscribeUser` on the listener. The else branch logs a click with `ClickStats.logClick` and starts `UserProfileActivity.startWithoutSubscribers`. The result is a method of about twenty lines mixing four concerns. The "is this user subscribed" rule sits inline, even though it is the part most likely to be reused or questioned on its own.

The weakness is not a bug. It is that the subscription rule, the anonymous gate and the profile opening are tangled together. Anyone changing how a profile opens has to read past the subscription logic, and the reverse is also true. The `userId` local is computed up front even though the profile branch only passes it through next to the full `User`.

My plan is to keep `onClick` as a small dispatcher. It reads the tag, and a press on the subscribe button goes to a private method taking the view and the user id, while any other view goes to a private method that opens the profile for the user. The subscription lookup becomes its own private predicate, `isSubscribed(userId)`. The comment saying that missing channel info counts as not subscribed moves to that predicate, since that is where the rule now lives. The comment on the row click that logs a search-attributed profile open moves with the code into the profile method.

I also want to tighten `hideIfSelf`. It currently uses an if/else whose only job is to pick between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing and keeps the key property: visibility is set on every call, so a recycled holder never inherits a hidden button. The method is public and static, and callers may use it from elsewhere, so its name, signature and semantics stay exactly as they are. Its doc comment currently talks about "both branches", which would no longer match the code, so I reword it to say visibility is set on every call, hidden or shown. The note that `TextUtils.equals` treats two nulls as equal stays, because that is still the comparison used.

Another shape the code suggests is keeping one handler and only pulling out `isSubscribed`. That would leave the anonymous redirect and the stats call in the same body as the dispatch, which is most of the clutter. Another is giving the subscribe button and the row separate click listeners. That would touch whatever in the base adapter wires `this` as the click listener onto the holder's views. Since `onClick` is an override, the base class probably relies on it as the single entry point, so I keep that entry point and split only behind it.

The order of operations must not change. In the subscribe path the anonymous check still comes first and returns before the relations map is read. The listener therefore never sees a call for an anonymous user, and `SessionLauncher.launch` is called with the same `activity`, `true` and `0`. Within the predicate, the expression `info != null && info.subscribed` is the same boolean as before, now returned directly.

Take a logged-in user pressing subscribe on a row whose user has uid "42", where `relations` maps "42" to a `Channel2` with `subscribed` true. Today the inline lookup finds the entry, `subscribed` is true, and `listener.onUnsubscribeUser("42")` is called. With the split, the dispatcher hands "42" to the subscribe method, the anonymous check fails, `isSubscribed("42")` returns true, and the same `onUnsubscribeUser("42")` call happens. If the map has no entry for "42", both versions compute false and call `onSubscribeUser("42")`.

Take a row click on the same user. Today `userId` is "42", the branch logs `open_user_profile_full` under `OneLog.LogCategory.COLLECTOR` with `VideoSource.search`, and then calls `startWithoutSubscribers(activity, "42", user)`. After the split, the profile method reads `user.uid` itself and makes the same two calls in the same order with the same arguments.

Null handling is another edge case. If a view ever carried no user tag, the current code throws on `user.uid` before branching. In the new dispatcher the subscribe path dereferences `user.uid` to pass the id, and the profile path dereferences it inside the profile method. The subscribe path still fails before doing anything, but the profile path now logs the click before it fails, and I am not adding or removing any guard. The `relations` map is probably a field of the base adapter, because `setData` clears and fills it without declaring it here. `isSubscribed` reads that same field, so nothing about where state lives changes.

Nothing outside the method bodies changes. The `UserActionListener` interface, the constructor, `getItemCount`, `onBindViewHolder` and `setData` keep their current form. The new private methods are not visible to other classes, and `hideIfSelf` keeps its public signature, so any callers in the program compile as before and get the same visibility result for the same inputs.

A test should pin down the three click outcomes. An anonymous account pressing subscribe launches the session screen and never touches the listener. A logged-in press on a subscribed user calls unsubscribe, and a press on a user absent from the map calls subscribe. A row press opens the profile with the tagged user's uid and object. For `hideIfSelf`, the checks are: the current user's row gets `GONE`, any other row gets `VISIBLE`, and a view previously set to `GONE` is switched back to `VISIBLE` when rebound to another user. Two null ids still count as equal and hide the button.

The result is a dispatcher of a few lines and three small private methods, each named for what it does, with the behaviour unchanged.

@@ -63,16 +63,13 @@
     }
 
     /**
-     * Visibility is set in both branches because recycled holders keep the previous row's state.
-     * For example, a button hidden on the current user's row would stay hidden when that holder is
-     * reused for someone else. TextUtils.equals treats two nulls as equal.
+     * Visibility is set on every call, hidden or shown, because recycled holders keep the previous
+     * row's state. For example, a button hidden on the current user's row would stay hidden when
+     * that holder is reused for someone else. TextUtils.equals treats two nulls as equal.
      */
     public static void hideIfSelf(View view, User user, String currentUserId) {
-        if(TextUtils.equals(currentUserId, user.uid)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean self = TextUtils.equals(currentUserId, user.uid);
+        view.setVisibility(self ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,28 +80,40 @@
     @Override
     public void onClick(View v) {
         User user = (User) v.getTag(R.id.tag_user);
-        String userId = user.uid;
         if (v.getId() == R.id.subscribe) {
-            boolean accAnonym = AccountUtils.isAnonymous(v.getContext());
-            if(accAnonym) {
-                SessionLauncher.launch(activity, true, 0);
-                return;
-            }
-            Channel2 info = relations.get(userId);
-            // Missing channel info counts as not subscribed, so the press subscribes.
-            boolean subscribed = info != null && info.subscribed ;
-            if (subscribed)
-                listener.onUnsubscribeUser(userId);
-            else
-                listener.onSubscribeUser(userId);
+            onSubscribeClicked(v, user.uid);
         } else {
-            // A row click logs a profile-open event attributed to search, then starts the profile
-            // without subscribers.
-            ClickStats.logClick(OneLog.LogCategory.COLLECTOR,
-                                ClickStats.ClickParam.open_user_profile_full,
-                                VideoSource.search);
-            UserProfileActivity.startWithoutSubscribers(activity, userId, user);
+            openProfile(user);
         }
+    }
+
+    private void onSubscribeClicked(View v, String userId) {
+        if (AccountUtils.isAnonymous(v.getContext())) {
+            SessionLauncher.launch(activity, true, 0);
+            return;
+        }
+        if (isSubscribed(userId))
+            listener.onUnsubscribeUser(userId);
+        else
+            listener.onSubscribeUser(userId);
+    }
+
+    /**
+     * Missing channel info counts as not subscribed, so a press on such a row subscribes.
+     */
+    private boolean isSubscribed(String userId) {
+        Channel2 info = relations.get(userId);
+        return info != null && info.subscribed;
+    }
+
+    /**
+     * Logs a profile-open event attributed to search, then starts the profile without subscribers.
+     */
+    private void openProfile(User user) {
+        ClickStats.logClick(OneLog.LogCategory.COLLECTOR,
+                            ClickStats.ClickParam.open_user_profile_full,
+                            VideoSource.search);
+        UserProfileActivity.startWithoutSubscribers(activity, user.uid, user);
     }
 
     public void setData(List<User> users, Map<String, Channel2> relations) {
